Two tests in the open id provider suite can pass for the wrong reason. The background-thread helper drops anything the provider throws and returns null, so a crashing HeyTap or Samsung provider looks the same as one that correctly answers null. The Samsung failure test also marks the component unbindable before it maps a throwing service to it, so the bind probably still fails and the throwing service is never reached. Provider exceptions should fail the test, and the service-failure case should be shown to reach the service before its null is accepted.

The helper offMainThread starts a plain Thread whose body is result.set(provider.getOaid(app)). It idles the main looper every 10 ms until the thread ends, then returns result.get(). Nothing catches what getOaid throws. An exception thrown inside the thread ends it, the default handler probably prints it, and result keeps its starting value, which is null. The caller cannot tell a provider that answered null from one that crashed.

This matters because several checks in the file expect null from offMainThread. heyTapNeedsThePackageAWorkingBindAndABackgroundThread begins with assertNull(offMainThread(new HeyTapIdProvider())) for the case where no package is installed. Both Samsung failure checks are assertNull calls on the same helper. Take a HeyTap provider that throws a NullPointerException before it looks at the package manager. Today offMainThread returns null and the first check passes. It should fail, and the report should show the exception.

The fix is for the thread body to catch Throwable into a second AtomicReference. After the join loop the helper checks that reference and throws an AssertionError with the caught throwable as its cause. I use Throwable rather than Exception because a failed assertion or other Error inside the provider call should surface in the same way. I wrap the throwable rather than rethrow it as it is. The wrapper's message says the failure happened in the provider call off the main thread, and the cause keeps the original stack. The helper already declares throws Exception, so its callers need no changes, and a call that returns normally still gives result.get() exactly as before.

I also considered using the sentinel approach that heyTapAndSamsungGiveUpOnAServiceThatNeverConnects already uses. There each AtomicReference starts at "unset", so a thread that dies leaves "unset" behind and the assertEquals("") or assertNull on it fails. That works for that test because it only expects concrete values. In offMainThread the expected result is often null itself, so a null sentinel says nothing, and any non-null sentinel would leak into the value that callers compare. Catching the throwable is the only form that keeps the helper's return type and meaning unchanged. I leave the give-up test as it is, since its sentinels already stop a thrown exception from passing.

The second problem is in samsungGivesNullWhenTheServiceIsMissingOrFailing. It first calls shadowApp.declareComponentUnbindable(SAMSUNG) and checks for null. Then, in the same test, it calls setComponentNameAndServiceForBindService(SAMSUNG, ...) with a Stub whose getOaid throws IllegalStateException, and checks for null again. As far as I recall, the Robolectric shadow checks its set of unbindable components before it looks up a mapped service, and a component declared unbindable stays unbindable for the rest of the test. Mapping a service afterwards probably does not undo that. The second bindService then fails exactly like the first, the provider gives null for the failed bind, and the throwing getOaid never runs. The comment says the exception from getOaid is turned into null, but nothing in the test proves that the exception was ever thrown.

I want to confirm that ordering in the shadow, but the fix holds either way. The two cases go into separate tests, so each one starts with a fresh application and shadow. samsungGivesNullWhenTheBindFails keeps the unbindable declaration and its assertNull. samsungGivesNullWhenTheServiceFails maps only the throwing Stub and never touches the unbindable set.

Splitting the test is still not enough, because a null result alone cannot show which path produced it. The throwing service therefore counts its calls in an AtomicInteger before it throws. After the provider returns null, the test asserts that the count is exactly 1. That shows the bind was delivered, the provider asked the service once, and the null comes from handling the exception rather than from a failed bind or a connection that never arrived. AtomicInteger is in the standard library and needs one new import next to AtomicReference. I use it rather than an int array because the increment happens in the calling thread that offMainThread starts, and an atomic keeps the value safely visible to the test thread after the join.

Under the present lines the second Samsung check would probably record zero calls if such a counter existed, and still pass its assertNull. Under the new lines the failing-service test records one call and null. If the shadow ever bound an unbindable component after all, nothing is lost, because the test no longer depends on that ordering.

I keep the old comment's wording about the exception becoming null, just like a failed bind, on the service-failure assertion, where it is now true. I add a comment explaining why the two cases live in separate tests, so that nobody merges them back later. The old test name goes away. Test method names are not something other code calls, so renaming them breaks nothing.

I also considered asserting that the failing Samsung connection is unbound afterwards, mirroring the getUnboundServiceConnections check in samsungReadsTheOaidThroughTheBinderAndUnbinds. That would be a new claim about the provider's error path that I have not confirmed. It is a separate question from making the existing checks mean what they say, so I leave it out.

The new offMainThread changes behavior for any caller whose provider throws. Such a test used to pass or fail depending on the value it expected, and now it always fails with the cause attached. Calls that return normally behave the same, including the HeyTap OUID check, the empty-string check for the failed HeyTap bind, and the Samsung "ss-oaid" read. The main-thread HeyTap check calls getOaid directly rather than through the helper, so it is untouched and still expects IllegalStateException.

The ZUI tests call the provider on the test thread and never use offMainThread, so they are unaffected. The give-up test creates its own threads and also stays as it is.

The file header still describes the setup correctly. Components map either to an answering Binder or to a failed bind, and HeyTap and Samsung still run off the main thread while the looper is idled. The helper's javadoc gains a sentence saying that a throwing call is reported as a failure and not as a null result, so the doc matches the new behavior.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import heytap.HeyTapIdClient;
@@ -88,16 +89,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Runs the call off the main thread, as callers must, while the main looper delivers the connection. */
+    /**
+     * Runs the call off the main thread, as callers must, while the main looper delivers the connection. Anything the
+     * call throws fails the test here, so a provider that crashed cannot pass for one that returned null.
+     */
     String offMainThread(OpenIdProvider provider) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The main looper is idled every 10 ms until the call ends, since the connection callback
         // is posted on that looper.
-        Thread thread = new Thread(() -> result.set(provider.getOaid(app)));
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(provider.getOaid(app));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         while (thread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the provider threw off the main thread", failure.get());
         }
         return result.get();
     }
@@ -148,18 +162,30 @@
     }
 
     @Test
-    public void samsungGivesNullWhenTheServiceIsMissingOrFailing() throws Exception {
+    public void samsungGivesNullWhenTheBindFails() throws Exception {
         shadowApp.declareComponentUnbindable(SAMSUNG);
         assertNull(offMainThread(new SamsungIdProvider()));
-
-        // The exception from getOaid is turned into null, just like a failed bind.
+    }
+
+    @Test
+    public void samsungGivesNullWhenTheServiceFails() throws Exception {
+        // This case has its own test: a component declared unbindable stays so even after a
+        // service is mapped to it, so the failing service would never be reached and the failed
+        // bind would give the same null.
+        AtomicInteger calls = new AtomicInteger();
         shadowApp.setComponentNameAndServiceForBindService(SAMSUNG, new DeviceIdService.Stub() {
             @Override
             public String getOaid() {
+                calls.incrementAndGet();
                 throw new IllegalStateException("service failed");
             }
         });
+
+        // The exception from getOaid is turned into null, just like a failed bind.
         assertNull(offMainThread(new SamsungIdProvider()));
+        // The service was really asked once, so the null comes from its exception and not from
+        // the bind.
+        assertEquals(1, calls.get());
     }
 
     @Test
